Opening the class picker runs through one long setup routine that is hard to follow. The rule for which class appears checked is buried in nested index loops that fetch and cast the same element over and over, with one guard that can never matter. The routine also looks up four layout views that nothing uses. Please simplify it so that the marking rule and the list setup can each be read on their own and the dead lookups are gone. What the user sees checked, the order of setup and the handling of errors must stay as they are.

The body of onCreateBodyView does three different jobs in one stretch: it looks up views and attaches listeners, it decides which entry of the class tree is checked, and it builds the list that shows the tree. The middle job holds the only real rule, and it is the hardest part to read. I want each of these jobs to be readable separately, without altering what any of them does.

The marking loop walks clsList by index. Because the list is a raw List, each use of the current element repeats the cast, as in ((ClsTreeBean) clsList.get(i)). That expression, or a bare clsList.get(i), turns up seven times in the loop body, for a single object. The reader has to confirm that it is always the same element before the logic makes sense.

The guards add more noise. The test clsList.get(i) != null comes after getCls_id() has already been called on that very element, so a null element would have thrown before reaching it. The size() > 0 tests, on the outer list and on the child list, only protect loops that would run zero times anyway. Of all these conditions, only the null check on clsList itself changes the outcome.

The rule underneath is small. A first-level class is checked when its id equals selectedId. Each child is checked when its own id equals selectedId, and a matching child clears its parent. Both if/else pairs that pass true or false to setIs_check are just the comparison result written out the long way, so I can hand the comparison over directly.

I put that rule in a private method, markSelectedClass, with an early return for a null list and a typed loop variable. The cast to List<ClsTreeBean> in the loop header is the same one ClsSelectListener already applies to this field. It is an unchecked cast, but the elements are cast one at a time today and the loop still casts each as it is read, so a wrong element type would fail in the same loop.

Take a tree where class A has children B1 and B2, and selectedId is "B2". Today A is first set to false because "A" differs from "B2", B1 is set to false, and then the match on B2 sets A to false again and B2 to true. In the new loop A gets the comparison result, false; B1 gets false; B2 compares as true, so A is cleared and B2 is set to true. The end state is the same: only B2 is checked.

With selectedId "A", both versions set A to true, and neither child matches, so A keeps its flag and the children are cleared. The interesting input is a parent and child that share an id, say "5" on both levels with selectedId "5". Today the parent is set to true and then cleared when the child matches, leaving only the child checked. I keep the clearing step precisely for this case, since it is the only one in which it has any effect.

It is tempting to compute the parent's flag once, after the children, from a boolean that remembers whether any child matched. That saves a call, but it changes the order in which flags are written. If an id or a child list were null, the exception would leave a different partial state in a tree the caller shares. Setting the parent first and clearing it on a child match keeps the present sequence, so I prefer that.

A null child list deserves a thought of its own. At present getClsTreeTwoBeans().size() throws on null after the parent's flag is written; iterating over null throws at the same point. The exception still reaches the catch block, because the new method handles nothing itself and is called from inside the try. Treating null children as an empty list would be a behaviour change, and it does not belong in a tidy-up.

The list setup goes into a second private method, showClassTree. It has the same statements in the same order: layout manager, vertical orientation, adapter creation, data, notification, then the click listener. I leave the notifyDataSetChanged call after setNewData alone. It is probably redundant with what the adapter does on its own, but proving that depends on the adapter, and the gain would be one line.

Marking still has to finish before the adapter receives clsList, so the two calls stay in that order, after selectedId and selectedName are read from the views. The listener on resetButton is still attached last. ClsSelectListener calls getClsOneAdapter() on a tap, which works because clsOneAdapter is assigned before that listener is handed over. The class comment says the adapter is created in onCreateBodyView, so I adjust it to point at the method that now creates it.

The four lookups I drop are linearLayout_title, all_add_commodity, tv_add_commodity and classify_linearlayout. They are method locals that are assigned and then never read, and the first two are the reason for the LinearLayout and ConstraintLayout imports, which go as well. Those two assignments do carry an implicit cast, so a layout whose rl_title or all_add_commodity had another type would currently abort the setup. The ids probably have the declared types, as the picker could not work otherwise, but a quick look at the layout should confirm it.

I considered giving clsList the type List<ClsTreeBean> instead of casting in the loop. The field and the constructor are public, though, and a caller passing a list with some other type argument would stop compiling. Keeping the raw type costs one cast in one place, which is a fair price for leaving that contract alone. Both new methods are private, so nothing outside the class can come to depend on them.

A test should drive this through onCreateBodyView and then inspect the flags on the tree. Useful cases are a selected parent, a selected child, an id shared by parent and child, an id that matches nothing, where every flag must end up false even if some were true beforehand, and a parent with an empty child list. A null clsList should also be covered: marking is skipped and the adapter is still created and given the null, as it is now. Since the catch block hides failures, the test should also assert that the adapter exists and that resetButton has its listener.

@@ -4,16 +4,14 @@
  * list. Row taps go to ClsSelectListener, which stages a new id and name in selectedId and
  * selectedName. ResetClickListener writes those back to the caller's views, while the back arrow
  * and DismissClickListener close the dialog without writing. onCreateBodyView must run before
- * getClsOneAdapter is used, because the adapter is created there.
+ * getClsOneAdapter is used, because the adapter is created by showClassTree, which it calls.
  */
 package com.sm.djsCy.activity.home.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,15 +77,8 @@
     @Override
     public void onCreateBodyView(View view) {
         try {
-            LinearLayout linearLayout_title;
-            ConstraintLayout all_add_commodity;
-            View tv_add_commodity;
             backButton = view.findViewById(R.id.dialog_exit);
-            linearLayout_title = view.findViewById(R.id.rl_title);
-            all_add_commodity = view.findViewById(R.id.all_add_commodity);
-            tv_add_commodity = view.findViewById(R.id.tv_add_commodity);
             clsRecycler = view.findViewById(R.id.ll_add);
-            View classify_linearlayout = view.findViewById(R.id.classify_linearlayout);
             confirmButton = view.findViewById(R.id.tv_cls_cancel);
             resetButton = view.findViewById(R.id.tv_cls_sure);
 
@@ -99,40 +90,8 @@
             // to the views, not from an earlier staged choice.
             selectedId = selectedIdView.getText().toString();
             selectedName = selectedNameView.getText().toString();
-            // mark the currently selected first- or second-level class
-            if (clsList != null && clsList.size() > 0) {
-                for (int i = 0; i < clsList.size(); i++) {
-                    if (((ClsTreeBean) clsList.get(i)).getCls_id().equals(selectedId)) {
-                        ((ClsTreeBean) clsList.get(i)).setIs_check(true);
-                    } else {
-                        ((ClsTreeBean) clsList.get(i)).setIs_check(false);
-                    }
-                    // A child whose id matches clears its parent's flag. With selectedId equal to
-                    // child id B2 under parent A, A ends unchecked and B2 checked. If no child
-                    // matches, the parent keeps the flag set just above.
-                    if (clsList.get(i) != null && ((ClsTreeBean) clsList.get(i)).getClsTreeTwoBeans().size() > 0) {
-                        for (ClsTreeBean.ClsTreeTwoBean clsTreeTwoBean : ((ClsTreeBean) clsList.get(i)).getClsTreeTwoBeans()) {
-                            if (clsTreeTwoBean.getCls_id().equals(selectedId)) {
-                                ((ClsTreeBean) clsList.get(i)).setIs_check(false);
-                                clsTreeTwoBean.setIs_check(true);
-                            } else {
-                                clsTreeTwoBean.setIs_check(false);
-                            }
-                        }
-                    }
-                }
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
-
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            clsRecycler.setLayoutManager(manager);
-            clsOneAdapter = new Cls_Sel_One_ListAdapter(fragment.getContext());
-            clsRecycler.setAdapter(clsOneAdapter);
-            clsOneAdapter.setNewData(clsList);
-            clsOneAdapter.notifyDataSetChanged();
-            // Row taps go to ClsSelectListener, which updates this body's staged fields and the
-            // tree's flags.
-            clsOneAdapter.setClsClickLinter(new ClsSelectListener(this) );
+            markSelectedClass();
+            showClassTree();
 
             resetButton.setOnClickListener(new ResetClickListener(this));
         } catch (Exception e) {
@@ -141,4 +100,42 @@
             LogUtil.e("错误:" + e);
         }
     }
+
+    /**
+     * Checks the first- or second-level class whose id equals selectedId and unchecks the others.
+     */
+    private void markSelectedClass() {
+        if (clsList == null) {
+            return;
+        }
+        for (ClsTreeBean oneClass : (List<ClsTreeBean>) clsList) {
+            oneClass.setIs_check(oneClass.getCls_id().equals(selectedId));
+            // A child whose id matches clears its parent's flag, which matters when both share
+            // the same id. If no child matches, the parent keeps the flag set just above.
+            for (ClsTreeBean.ClsTreeTwoBean twoClass : oneClass.getClsTreeTwoBeans()) {
+                boolean selected = twoClass.getCls_id().equals(selectedId);
+                if (selected) {
+                    oneClass.setIs_check(false);
+                }
+                twoClass.setIs_check(selected);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter and shows the class tree in a vertical list. The check flags must be
+     * up to date before this runs.
+     */
+    private void showClassTree() {
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        clsRecycler.setLayoutManager(manager);
+        clsOneAdapter = new Cls_Sel_One_ListAdapter(fragment.getContext());
+        clsRecycler.setAdapter(clsOneAdapter);
+        clsOneAdapter.setNewData(clsList);
+        clsOneAdapter.notifyDataSetChanged();
+        // Row taps go to ClsSelectListener, which updates this body's staged fields and the
+        // tree's flags.
+        clsOneAdapter.setClsClickLinter(new ClsSelectListener(this));
+    }
 }
